Several list operations leave the items and the observers out of step on awkward arguments. `setAll` past the end and `move` to a bad target throw after the list has already changed, and `move` loses the item. `getItems` returns the live list, yet passing it back empties the list in `setAllItems`, reports a doubled count in `addAll` and `insertAll`, and breaks `removeAll`; overlapping `setAll` input smears values.

Bad positions should throw `IndexOutOfBoundsException`, possibly with different text, and a null list its usual exception, before anything changes. The live list or part of it should work as input. Ordinary calls must behave as today.

The job of this class is to keep a list and to tell observers exactly which positions have changed. An adapter that hears a wrong count, or hears nothing, holds a picture of the list that no longer fits, and `RecyclerView` tends to fail later and far from the cause. So the property I care about is simple: whatever argument arrives, the contents and the reports must agree afterwards. The present lines break it in two ways, by failing halfway and by reading an argument that is the list itself.

The halfway failure is plainest in `setAll`. It writes slot by slot and calls `notifyChanged` only after the loop. With items [a, b, c], `setAll(2, [x, y])` puts x in slot 2, then tries slot 3 and throws. The list is now [a, b, x], and no observer has heard of x. The existing comment even admits this, which tells me it is a known awkwardness and not a feature anybody should lean on.

`move` has a worse form of the same fault. It evaluates `list.remove(fromPosition)` before `list.add(toPosition, ...)` gets to judge the target. On [a, b, c], `move(0, 3)` first takes a out, leaving [b, c], and then adding at 3 throws because only 0 to 2 are allowed by then. The item is gone, `notifyMoved` is never reached, and the observers still believe in three items. A bad `fromPosition` is harmless by comparison, since the removal itself refuses it before touching anything.

The second way comes from `getItems`, which returns the backing list and not a copy. I know that `SimpleAdapter` returns that same list from its own accessor and also forwards `addAll`, `insertAll` and `removeAll` to this class, so getting the live list and handing it back takes no special effort. Nothing at the call site hints that the argument and the target are the same object.

In `setAllItems` that costs all the data. On [a, b, c], `setAllItems(getItems())` clears the list, which also empties `items`, then reports the removal of three, adds nothing and computes an insertion count of zero. The caller asks for the same three items and ends with none. With a copy taken first, the same call reports a removal of three at 0, then an insertion of three at 0, and the contents are [a, b, c] again. A null argument also gains from this: today the list is cleared before `addAll` throws, whereas copying throws the same `NullPointerException` while everything is still in place.

`addAll` and `insertAll` go wrong in their counting. Both read `items.size()` after the list has grown. With two items, `addAll(getItems())` in practice leaves four items, but the report says that four were inserted at 2, so an adapter expects six. If the argument is a `subList` view of the same list, the late `size()` call typically throws `ConcurrentModificationException` instead, after the items have been added and before anyone is told. Counting a private copy gives an insertion of two at 2 in the first case, and the right length of the view in the second.

`removeAll` iterates over `items` while `removeItem` shrinks the list. When they are one object of three elements, the first removal goes through and the next step of the iterator throws `ConcurrentModificationException`. Walking a copy makes each entry lead to its own removal, so [a, b, c] is emptied by three single removals, each reported at position 0. I keep the one call per entry that the comment promises and do not turn this into a single range.

`setAll` needs the copy for a subtler reason. Nothing structural changes there, so nothing throws, but source and target can overlap. On [a, b, c, d], `setAll(1, getItems().subList(0, 3))` writes a into slot 1, then reads slot 1 as the second source value and finds a again, and ends with [a, a, a, a]. Reading from a copy gives [a, a, b, c], which is what the argument held when the call was made.

The obvious alternative is to make `getItems` return a copy or an unmodifiable view. That would close the door at the source, but it changes what callers receive: today edits through that list reach the data set, and the comment states as much. Code elsewhere may rely on it, so I leave the accessor alone and make the receiving methods cope.

Another option is to compare references with `items == list` and special-case that. It misses `subList` views, which are separate objects over the same storage, and those are just as easy to pass. For `addAll` and `insertAll` I could read the size beforehand and skip the copy, but the documentation of `ArrayList.addAll` leaves appending a list to itself undefined, so I prefer not to depend on it. One small helper used by all five methods is easier to trust. The price is one shallow copy per batch call, proportional to a batch that is being walked anyway.

For positions I want one check that runs before the first write. It rejects a negative index, and it compares the count with `size - index` and not `index + count` with the size, so a huge index cannot overflow into looking valid. It throws `IndexOutOfBoundsException`, the type that callers of these list operations already have to expect; only the message becomes its own, giving index, count and size. For `setAll(2, [x, y])` on three items it reads "index: 2, count: 2, size: 3", and the list stays [a, b, c].

An empty batch needs care. Today `setAll(99, [])` runs no iteration, calls `notifyChanged` with zero, which probably sends nothing, and returns normally. A check applied blindly would start throwing there, so `setAll` returns early when the copy is empty. In `move` the target is checked as a range of one item against the size before removal. That admits 0 to size minus one, exactly the positions which `add` accepts after one item has been taken out, so every move that works now still works, including one to the last slot or to the item's own position.

The order of events for ordinary arguments stays put. `setAllItems` still clears, reports the removal, fills and reports the insertion, and the other methods still change the list before they report. The comments have to follow, though: the one on `setAll` describes partial writes that no longer happen, and `getItems` should say that its result is safe to pass back in.

A test should use an observer that records its calls and compare both contents and records. It should pin `setAll` past the end and with a negative index, `move` to the size and to -1, each leaving the list intact and the record empty, and `setAll` with an empty list at a wild index staying silent. It should also pass `getItems()` to all five batch methods and a `subList` to `addAll`, `insertAll` and `setAll`, checking exact counts, and confirm that `setAllItems(null)` throws without clearing. A few ordinary calls next to these guard the existing reports.

@@ -17,6 +17,10 @@
 
 /**
  * A list of items that tells its observers (adapters) of each change.
+ * <p>
+ * Arguments are settled before the list is touched: a position out of range or a null batch throws
+ * while the items are still as the observers know them. A batch is copied on entry, so it may be
+ * the list from {@link #getItems()} or a view of it.
  */
 public abstract class BaseListDataSet<T> implements DataSet<T>, Clearable {
 
@@ -60,10 +64,33 @@
     }
 
     /**
-     * Returns the backing list itself; edits made through it send no notification.
+     * Returns the backing list itself; edits made through it send no notification. It can safely be
+     * passed back to the batch methods, whole or as a subList.
      */
     public List<T> getItems() {
         return list;
+    }
+
+    /**
+     * Copies a batch before the list changes. The batch may be the backing list or a subList of it,
+     * whose contents and size would otherwise shift, or whose iterator would fail, during the
+     * change. Comparing references is not enough, as a subList is a separate object.
+     */
+    private static <E> List<E> snapshot(List<E> items) {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Throws unless the count slots starting at index all exist. Called before the first write, so
+     * a refused call leaves nothing half done and unreported.
+     */
+    private void checkRange(int index, int count) {
+        int size = list.size();
+        // Subtracting keeps a huge index from overflowing into a valid-looking sum.
+        if (index < 0 || count > size - index) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + index + ", count: " + count + ", size: " + size);
+        }
     }
 
     @Override
@@ -114,24 +141,34 @@
     }
 
     /**
-     * Overwrites in place; index plus items.size() must not exceed the size, or it throws midway
-     * with earlier slots already replaced and unreported.
+     * Overwrites in place; index plus items.size() must not exceed the size, or it throws with every
+     * slot untouched. An empty batch is ignored whatever the index.
+     * <p>
+     * The batch may overlap the slots being written: on [a, b, c, d],
+     * setAll(1, getItems().subList(0, 3)) gives [a, a, b, c].
      */
     public void setAll(int index, List<T> items) {
-        for (int i = 0; i < items.size(); i++) list.set(index + i, items.get(i));
-        notifyChanged(index, items.size());
+        List<T> source = snapshot(items);
+        int count = source.size();
+        if (count == 0) return;
+        checkRange(index, count);
+        for (int i = 0; i < count; i++) list.set(index + i, source.get(i));
+        notifyChanged(index, count);
     }
 
     /**
      * Full removal then insertion rather than a diff: three old and two new items give
-     * onRemoved(0, 3) then onInserted(0, 2).
+     * onRemoved(0, 3) then onInserted(0, 2). Passing getItems() keeps the items and reports them
+     * all as removed and inserted again.
      */
     public void setAllItems(List<T> items) {
+        // Copied before clearing, which would also empty the argument if it is the backing list.
+        List<T> source = snapshot(items);
         int old = list.size();
         list.clear();
         notifyRemoved(0, old);
-        list.addAll(items);
-        notifyInserted(0, items.size());
+        list.addAll(source);
+        notifyInserted(0, source.size());
     }
 
     public void add(T item) {
@@ -139,10 +176,15 @@
         notifyInserted(list.size() - 1, 1);
     }
 
+    /**
+     * Passing getItems() doubles the list: two items give onInserted(2, 2).
+     */
     public void addAll(List<T> items) {
+        // The count comes from the copy, since the argument itself may grow with the list.
+        List<T> source = snapshot(items);
         int start = list.size();
-        list.addAll(items);
-        notifyInserted(start, items.size());
+        list.addAll(source);
+        notifyInserted(start, source.size());
     }
 
     public void insert(int position, T item) {
@@ -150,9 +192,13 @@
         notifyInserted(position, 1);
     }
 
+    /**
+     * Like addAll, reports the number of items the batch held when the call was made.
+     */
     public void insertAll(int index, List<T> items) {
-        list.addAll(index, items);
-        notifyInserted(index, items.size());
+        List<T> source = snapshot(items);
+        list.addAll(index, source);
+        notifyInserted(index, source.size());
     }
 
     public void remove(T item) {
@@ -173,10 +219,12 @@
     }
 
     /**
-     * Removes one occurrence per entry, each with its own notification.
+     * Removes one occurrence per entry, each with its own notification. Passing getItems() empties
+     * the list one item at a time.
      */
     public void removeAll(List<T> items) {
-        for (T item : items) removeItem(item);
+        // Walks a copy, as each removal would disturb an iterator over the backing list.
+        for (T item : snapshot(items)) removeItem(item);
     }
 
     public void removeIf(Function1<? super T, Boolean> predicate) {
@@ -187,7 +235,14 @@
         }
     }
 
+    /**
+     * Both positions must be those of existing items; otherwise it throws and the item stays where
+     * it was.
+     */
     public void move(int fromPosition, int toPosition) {
+        // Checked before the removal, or a bad target would lose the item. A bad fromPosition is
+        // refused by the removal itself.
+        checkRange(toPosition, 1);
         // The item is removed first, so toPosition is its index in the final list.
         list.add(toPosition, list.remove(fromPosition));
         notifyMoved(fromPosition, toPosition);
